On the settings screen, the Edit and Theme rows try the ad sources in a fixed order, but only the first source whose flag is set is ever checked. If that source has no ad loaded yet, the next screen opens without an ad, even when a later source (the second flagged network or StartApp) has one ready. Ads that are already loaded get skipped. A source that is not ready should pass on to the later sources in the same order. The screen should open directly only when none of them has an ad ready.

Today the Edit and Theme rows run the same nested chain once `intertitialAds` is non-null. If `IntertitialAds.fbIntertitialFlag` is set, that branch is taken whatever happens next. Inside it, a loaded `interstitialAd` is shown, and otherwise the next screen starts at once and `finish()` runs. The `amIntertitialFlag` branch works the same way against `interstitial`. `startAppAd.isReady()` is consulted only when both flags are off. So a flag that is set but whose ad has not finished loading ends the search. The source comment even states that the code does not fall through to the next source.

That is the weakness. The helper is recreated and starts a fresh load on every online resume, so the flagged network is probably often still loading when the user taps a row. StartApp already sits in the chain as the source with no flag of its own, the last resort. Yet when a flagged source misses, StartApp is never asked. When both flags are set and the first source misses, the second flagged source is not tried either. The result is a direct navigation while a ready ad goes unused.

The obvious rewrite is to flatten the chain into one if/else-if list, where each condition combines a flag with its loaded check. That would express the order most cleanly. But every ad path body would move one level of indentation, and the long explanatory comments in the Edit path would move with them. That churns far more than the behaviour needs. I keep the existing nesting instead and replace each inner "not loaded" else with the remaining sources in order. After a missed `fbIntertitialFlag` source come the flagged AdMob check and then the StartApp check. After a missed `amIntertitialFlag` source comes only the StartApp check. The final else still starts the screen directly and calls `finish()`, exactly as now. The duplication matches how the file already spells each path out in full.

Each inserted branch repeats the calls of the path it copies. For Edit that means `setDestination(EditRemoteActivity.class)`, `setMultipleparams` with "type" = "edit" and "deviceName" = the full "name" extra, and `setFinishFlag()`. For Theme it is only `setDestination(SelectTheamActivity.class)` and `setFinishFlag()`. Then comes `interstitial.show()` or `StartAppShowAds()`. So whichever source ends up showing, the helper probably opens the same screen with the same extras after the ad and finishes this one, as the existing ad paths already rely on.

One edge case needs care. These objects are now consulted in states where the present code never touches them. `startAppAd` used to be read only when both flags were off. `interstitial` was read only when the Facebook flag was off. The helper probably initialises only what its flags call for, so in the new fallback branches I check each static for null before calling `isReady()` or `isLoaded()`. I also still require `amIntertitialFlag` before trying AdMob, so a disabled network is never used. The outer `startAppAd.isReady()` branch is left alone, because it is reached under the same conditions as before.

Take a first example: `fbIntertitialFlag` true, `interstitialAd.isAdLoaded()` false, `amIntertitialFlag` false, and `startAppAd` ready. Tapping Edit on a screen opened with "Bed Room LG" now starts EditRemoteActivity immediately with "type" = "edit" and "deviceName" = "Bed Room LG". With the new lines, the StartApp ad is shown instead, and the helper carries the same destination and the same two extras. In a second example both flags are true, the Facebook ad is not loaded and `interstitial.isLoaded()` is true. Tapping Theme today opens SelectTheamActivity directly. It will now show the AdMob interstitial, with SelectTheamActivity as the destination.

When no source has anything ready, or the helper is still null, both rows behave exactly as they do now. The Theme row's comment says it follows the same order and fallback as the Edit row, and that stays true. The Edit row's comment, which says there is no fall-through, becomes false, so I rewrite it to describe the new order.

A test should pin the cases above. Set the Facebook flag with no loaded ad and a ready StartApp ad, and expect `StartAppShowAds` with the Edit destination and extras. Set both flags, with the first unloaded and the second loaded, and expect the second to show. Set the Facebook flag while `startAppAd` and `interstitial` are null, and expect a direct start of the next screen with no exception.

@@ -134,9 +134,9 @@
 
             case R.id.llEdit:
                 // Ad sources are tried in a fixed order: fbIntertitialFlag, then
-                // amIntertitialFlag, then StartApp readiness. The first flag that is set decides
-                // the branch. If that source's ad is not loaded, the editor opens directly without
-                // falling through to the next source.
+                // amIntertitialFlag, then StartApp readiness. A source whose flag is set but whose
+                // ad is not loaded passes on to the later sources in that order, so the editor
+                // opens directly only when no later source has an ad ready either.
                 if (intertitialAds!=null) {
                     if (IntertitialAds.fbIntertitialFlag) {
                         if (IntertitialAds.interstitialAd.isAdLoaded()) {
@@ -150,6 +150,16 @@
                             // every direct path calls finish() right after startActivity.
                             intertitialAds.setFinishFlag();
                             IntertitialAds.interstitialAd.show();
+                        }else if (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial!=null && IntertitialAds.interstitial.isLoaded()) {
+                            intertitialAds.setDestination(EditRemoteActivity.class);
+                            intertitialAds.setMultipleparams("type", "edit", "deviceName", getIntent().getStringExtra("name"));
+                            intertitialAds.setFinishFlag();
+                            IntertitialAds.interstitial.show();
+                        }else if (IntertitialAds.startAppAd!=null && IntertitialAds.startAppAd.isReady()) {
+                            intertitialAds.setDestination(EditRemoteActivity.class);
+                            intertitialAds.setMultipleparams("type", "edit", "deviceName", getIntent().getStringExtra("name"));
+                            intertitialAds.setFinishFlag();
+                            intertitialAds.StartAppShowAds();
                         }else {
                             Intent edit= new Intent(SettingActivity.this,EditRemoteActivity.class);
                             edit.putExtra("type","edit");
@@ -163,6 +173,11 @@
                             intertitialAds.setMultipleparams("type", "edit", "deviceName", getIntent().getStringExtra("name"));
                             intertitialAds.setFinishFlag();
                             IntertitialAds.interstitial.show();
+                        }else if (IntertitialAds.startAppAd!=null && IntertitialAds.startAppAd.isReady()) {
+                            intertitialAds.setDestination(EditRemoteActivity.class);
+                            intertitialAds.setMultipleparams("type", "edit", "deviceName", getIntent().getStringExtra("name"));
+                            intertitialAds.setFinishFlag();
+                            intertitialAds.StartAppShowAds();
                         }else {
                             Intent edit= new Intent(SettingActivity.this,EditRemoteActivity.class);
                             edit.putExtra("type","edit");
@@ -212,6 +227,14 @@
                             intertitialAds.setDestination(SelectTheamActivity.class);
                             intertitialAds.setFinishFlag();
                             IntertitialAds.interstitialAd.show();
+                        }else if (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial!=null && IntertitialAds.interstitial.isLoaded()) {
+                            intertitialAds.setDestination(SelectTheamActivity.class);
+                            intertitialAds.setFinishFlag();
+                            IntertitialAds.interstitial.show();
+                        }else if (IntertitialAds.startAppAd!=null && IntertitialAds.startAppAd.isReady()) {
+                            intertitialAds.setDestination(SelectTheamActivity.class);
+                            intertitialAds.setFinishFlag();
+                            intertitialAds.StartAppShowAds();
                         }else {
                             startActivity(new Intent(SettingActivity.this, SelectTheamActivity.class));
                             finish();
@@ -221,6 +244,10 @@
                             intertitialAds.setDestination(SelectTheamActivity.class);
                             intertitialAds.setFinishFlag();
                             IntertitialAds.interstitial.show();
+                        }else if (IntertitialAds.startAppAd!=null && IntertitialAds.startAppAd.isReady()) {
+                            intertitialAds.setDestination(SelectTheamActivity.class);
+                            intertitialAds.setFinishFlag();
+                            intertitialAds.StartAppShowAds();
                         }else {
                             startActivity(new Intent(SettingActivity.this, SelectTheamActivity.class));
                             finish();
